The table viewer gives no sense of place in long data. The panel holds only the table in its scroll pane, so the reader can drag the scroll bar but cannot ask for a particular row or see which rows are on screen or how many there are.

Add a strip under the table where a row number, counted from 1, can be entered to bring that row into view and select it. It should also show the visible rows and the total. A number that is invalid or out of range should beep and move nothing. The strip stays inactive until data with rows is loaded.

The panel is laid out around a single component. Both the horizontal and the vertical group hold nothing but scrollPane, with TABLE_WIDTH and TABLE_HEIGHT as preferred sizes and Short.MAX_VALUE as the upper bound. The only means of moving through the data are therefore the ones that JTable and JScrollPane bring along: the wheel, the scroll bar and the arrow or page keys. Nothing in the layout tells the reader where in the data the visible part lies.

That matters because this table shows the contents of a file or a byte array, and its row count grows with the data. On a few dozen rows the scroll bar is enough. On tens of thousands, one pixel of thumb movement skips many rows, and two people comparing the same data have no common way to say which line they mean. A row number, plus a way to go to it, is the smallest thing that fixes both.

I consider jumping by byte offset, which would be the natural unit for raw data. This panel does not know how many bytes one row holds, however; that is probably a matter for DataTableModel. If I hard-coded a figure here, it would silently go wrong when the model changes. Rows are what the JTable itself counts, so I work in rows and number them from 1, as a reader would.

A text search is the other candidate, but it needs to know what getValueAt returns for each column, and the cells probably go through their own renderer. I would be guessing at the value type. The position strip needs only getRowCount, rowAtPoint, getCellRect and the viewport, all plain Swing, so it rests on nothing that I would have to check elsewhere.

For the jump itself, the obvious call is scrollRectToVisible with the cell rectangle. That moves the view as little as possible, so a jump downwards leaves the row on the bottom edge, with nothing after it in sight, while a jump upwards leaves it at the top. I would rather have one rule. If I stretch the rectangle to the height of the viewport, the row lands at the top whenever enough rows follow it, and the viewport limits the position near the end of the data.

Because of that limit, the target cannot always be the top row, so I also select it. Take 340 rows of 16 pixels in a viewport 480 pixels high. Entering 200 gives index 199 and a top position of 3184, and the strip reads "Rows 200 - 229 of 340". Entering 335 can scroll no further than 4960, so the strip reads "Rows 311 - 340 of 340" and row 335 is somewhere inside that range. Without the selection the reader would have to count down to it. In the present panel there is no place to type either number, and the reader has to drag and estimate.

Bad entries need a decision. I could clamp 999 to the last row, but then a typing error looks like a successful jump. I prefer to refuse it: with 340 rows, "999", "0", "-3", "abc" and an empty field all beep, keep the scroll position and the selection as they are, and mark the field's text for retyping. A parse failure becomes row 0, which the range check rejects, so there is one path for every refusal. Spaces around a number are trimmed.

The range text has to follow every kind of movement, including the wheel, the keys, a resize of the window and a jump from the strip. A listener on the scroll bar would hear of a resize only at second hand, through the bar's model. The viewport fires a change event when its position, its extent or the size of its view changes, so one ChangeListener there covers all of these. I register it after the label exists, so that no event can meet a null field.

The viewport says nothing, though, when new data happens to have the same number of rows as the old, and a change from no data to data must switch the controls on. So the strip also has to be refreshed on load. Today loadSignature and loadFile each install the model and then repeat the same five statements that fix the first column at 260. Adding the refresh to both would make a third thing to keep in step, so I move the shared tail into one private method that both call.

The order inside the load methods must not change. Each closes the current model before it constructs the new one, and that may matter when the same file is opened again. I therefore leave the construction and the assignment to this.model where they are and share only what comes after. The width must still be set after setModel, since installing a model rebuilds the columns, and the comment that says so moves along with the code.

Before the first load the table holds only placeholder rows, and a count of those would be misleading. While model is null the label stays blank, and the field and button start disabled. After a load they are enabled only if the table has rows, because empty data leaves no valid row to enter. The field is also cleared on each load, since a number typed for the previous data means nothing for the next.

Two moments need care in the range calculation. If data is loaded before the panel has a size, the view rectangle is empty, and the label stays blank until the first layout triggers the listener. If long data is replaced by short data while scrolled far down, the old position can lie past the new end for a moment, and rowAtPoint then gives -1. I treat that as the last row for either bound; the layout that follows corrects the view position, and the listener runs again. The same fallback gives the right answer when all rows fit and the lower edge of the viewport falls below them, so 5 rows read "Rows 1 - 5 of 5".

For the layout I turn the vertical group into a sequence: the scroll pane first with its present sizes, then a gap, then the strip aligned on the baseline. The scroll pane remains the only part that grows vertically. Horizontally the strip sits in parallel with the table, and the label takes the spare width and aligns right, so the field and button do not shift as the text changes. The panel's preferred height grows by the strip, which a container that packs around it will notice. ExtensionRegistry creates the panel with a single boolean, and the renderer and the model take the panel as an argument; none of that is affected, as every new member is private.

A test can build the panel, give it a size, load a byte array long enough to scroll, and drive the field by posting its action. It should pin down that a middle row ends up at the top and selected, that a row near the end is selected and visible, and that "0", a number one past the count and "abc" leave both the selection and the view position alone. It should also check that the controls are disabled before any load, and that the first column still has minimum, maximum and preferred width 260 after loadSignature and after loadFile, since that code moves.

@@ -1,5 +1,6 @@
 /*
- * Shows loaded data in a two-column JTable inside a scroll pane sized by GroupLayout. The headers
+ * Shows loaded data in a two-column JTable inside a scroll pane, above a strip that jumps to a row
+ * and names the visible rows; GroupLayout sizes both. The headers
  * come from the statically built columnNames, and cells are drawn by ByteTableCellRenderer. Until
  * the first load, the table holds a four-row placeholder model. loadText, loadFile and
  * loadSignature each close any current DataTableModel before installing a new one, then pin the
@@ -7,14 +8,24 @@
  */
 package pl.com.galmelix.digitalsignature.util.viewer;
 
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
 import org.jdesktop.layout.GroupLayout;
+import org.jdesktop.layout.LayoutStyle;
 
 public class TableViewPanel extends BasePanel {
 	private static final long serialVersionUID = 1L;
@@ -29,8 +40,18 @@
 
 	private JTable table;
 
+	/** Takes a row number counted from 1; disabled, like goButton, until data with rows is loaded. */
+	private JTextField rowField;
+
+	private JButton goButton;
+
+	/** Names the visible rows and the total; blank while the table holds the placeholder model. */
+	private JLabel positionLabel;
+
     private static final int TABLE_WIDTH = 600;
     private static final int TABLE_HEIGHT = 480;
+    private static final int FIRST_COLUMN_WIDTH = 260;
+    private static final int ROW_FIELD_COLUMNS = 8;
 
 
     /**
@@ -123,6 +144,27 @@
 		table.setShowHorizontalLines(false);
 		scrollPane.setViewportView(table);
 
+		ActionListener jumpListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jumpToEnteredRow();
+			}
+		};
+		JLabel rowLabel = new JLabel("Row:");
+		rowField = new JTextField(ROW_FIELD_COLUMNS);
+		rowField.addActionListener(jumpListener);
+		rowField.setEnabled(false);
+		goButton = new JButton("Go");
+		goButton.addActionListener(jumpListener);
+		goButton.setEnabled(false);
+		positionLabel = new JLabel(" ", JLabel.RIGHT);
+
+		// The viewport reports scrolling, resizing and a changed table height alike.
+		scrollPane.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				updateRowPosition();
+			}
+		});
+
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
 		//Create the parallel group for the horizontal axis.
@@ -133,14 +175,38 @@
 		 hGroup.add(scrollPane, GroupLayout.DEFAULT_SIZE, 
 				 TABLE_WIDTH, Short.MAX_VALUE);
 
+		 // the label takes the spare width, so the controls stay in place
+		 GroupLayout.SequentialGroup hStrip = layout.createSequentialGroup();
+		 hStrip.add(rowLabel);
+		 hStrip.addPreferredGap(LayoutStyle.RELATED);
+		 hStrip.add(rowField, GroupLayout.PREFERRED_SIZE,
+				 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		 hStrip.addPreferredGap(LayoutStyle.RELATED);
+		 hStrip.add(goButton);
+		 hStrip.addPreferredGap(LayoutStyle.RELATED);
+		 hStrip.add(positionLabel, GroupLayout.DEFAULT_SIZE,
+				 GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE);
+		 hGroup.add(hStrip);
+
 		 layout.setHorizontalGroup(hGroup);
 
-		 GroupLayout.ParallelGroup vGroup =
-				 layout.createParallelGroup(GroupLayout.LEADING);
+		 GroupLayout.SequentialGroup vGroup =
+				 layout.createSequentialGroup();
 
 		 // add scroll pane
 		 vGroup.add(scrollPane, GroupLayout.DEFAULT_SIZE, 
 				 TABLE_HEIGHT, Short.MAX_VALUE);
+
+		 // add the strip below it
+		 GroupLayout.ParallelGroup vStrip =
+				 layout.createParallelGroup(GroupLayout.BASELINE);
+		 vStrip.add(rowLabel);
+		 vStrip.add(rowField, GroupLayout.PREFERRED_SIZE,
+				 GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+		 vStrip.add(goButton);
+		 vStrip.add(positionLabel);
+		 vGroup.addPreferredGap(LayoutStyle.RELATED);
+		 vGroup.add(vStrip);
 
 		 layout.setVerticalGroup(vGroup);
 		 
@@ -172,15 +238,7 @@
 			this.model.close();
 		}
 		this.model = new DataTableModel(this, bytes);
-		this.table.setModel(model);
-
-		// Width is set after setModel because installing a model rebuilds the columns; equal min,
-		// max and preferred values fix the column at 260.
-		TableColumn column = this.table.getColumnModel().getColumn(0);
-		column.setMinWidth(260);
-		column.setMaxWidth(260);
-		column.setPreferredWidth(260);
-		column.setWidth(260);
+		showLoadedModel();
 	}
 
 	@Override
@@ -189,12 +247,67 @@
 			this.model.close();
 		}
 		this.model = new DataTableModel(this, file);
+		showLoadedModel();
+	}
+
+	/** Puts the newly loaded model into the table and readies the strip for it. */
+	private void showLoadedModel() {
 		this.table.setModel(model);
+
+		// Width is set after setModel because installing a model rebuilds the columns; equal min,
+		// max and preferred values fix the column.
 		TableColumn column = this.table.getColumnModel().getColumn(0);
-		column.setMinWidth(260);
-		column.setMaxWidth(260);
-		column.setPreferredWidth(260);
-		column.setWidth(260);
+		column.setMinWidth(FIRST_COLUMN_WIDTH);
+		column.setMaxWidth(FIRST_COLUMN_WIDTH);
+		column.setPreferredWidth(FIRST_COLUMN_WIDTH);
+		column.setWidth(FIRST_COLUMN_WIDTH);
+
+		boolean hasRows = table.getRowCount() > 0;
+		rowField.setText("");
+		rowField.setEnabled(hasRows);
+		goButton.setEnabled(hasRows);
+		// The viewport stays silent if the new data has as many rows as the old.
+		updateRowPosition();
+	}
+
+	private void jumpToEnteredRow() {
+		int row;
+		try {
+			row = Integer.parseInt(rowField.getText().trim());
+		} catch (NumberFormatException e) {
+			row = 0; // refused by the range check below
+		}
+		if (row < 1 || row > table.getRowCount()) {
+			getToolkit().beep();
+			rowField.selectAll();
+			rowField.requestFocusInWindow();
+			return;
+		}
+		int index = row - 1;
+		table.setRowSelectionInterval(index, index);
+		// A rectangle as tall as the viewport brings the row to the top, not just into view.
+		Rectangle target = table.getCellRect(index, 0, true);
+		target.height = scrollPane.getViewport().getExtentSize().height;
+		table.scrollRectToVisible(target);
+	}
+
+	private void updateRowPosition() {
+		int count = table.getRowCount();
+		Rectangle visible = scrollPane.getViewport().getViewRect();
+		if (model == null || count == 0 || visible.isEmpty()) {
+			positionLabel.setText(" ");
+			return;
+		}
+		int first = table.rowAtPoint(new Point(0, visible.y));
+		int last = table.rowAtPoint(new Point(0, visible.y + visible.height - 1));
+		// rowAtPoint gives -1 below the last row.
+		if (first == -1) {
+			first = count - 1;
+		}
+		if (last == -1) {
+			last = count - 1;
+		}
+		positionLabel.setText("Rows " + (first + 1) + " - " + (last + 1) + " of " + count);
 	}
 
 	public void refreshModel() {
